Event dispatch in the update listener registry breaks when a listener changes the registry while it is being notified. If a listener unregisters itself, or registers or unregisters another listener, from inside its callback, the current event fails part-way and the remaining listeners are never told. A single listener that throws has the same effect. Listeners are also called while the registry's list is locked, so registering from another thread waits on whatever a callback is doing. Dispatch should tolerate these changes, reach every listener, and still report a listener failure to the caller.

Today the anonymous `ListenerRegistry` keeps one `ArrayList` of `EventListener`s and does everything inside `synchronized (this.listeners)`. The `dispatch` method walks that list with an `Iterator` and calls `onEvent` on each entry while it still holds the lock. `register` and `unregister` take the same lock and change the list in place.

The lock is reentrant. So a listener that calls `unregister` on itself from inside `onEvent` gets through the `synchronized` block with no trouble. `ArrayList.remove` then changes the list under the live iterator. The next `iterator.next()` throws `ConcurrentModificationException`, and it propagates out of `dispatch`. Take listeners A and B, with A unregistering itself when it receives event 1. Under the present code, `notifyAdded` runs A and then the loop ends without an exception, because `hasNext()` now reports no more elements, and B never sees the event. Registering a new listener from inside a callback fails the same way, because `add` changes the list too. Our download code calls `notifyAdded`, `notifyRemoved` and `notifyChanged`, so such a failure would surface in the middle of a download or install step. Unregistering on a final event is exactly what a listener tends to do.

A smaller form of the same weakness is that one listener throwing a `RuntimeException` stops delivery to every listener after it. There is also a cross-thread cost. Because callbacks run while `listeners` is locked, a `register` call from another thread waits for the slowest callback. If that callback waits on the registering thread, the two deadlock.

The fix the code itself suggests is to copy the list into a local array under the lock and iterate the copy. That fixes the exception but copies on every event, and events are far more common than registration changes. I prefer to turn it around. I will keep a `volatile` array `snapshot` that is rebuilt by `refreshSnapshot()` only when `register` or `unregister` actually changes the list. `dispatch` then reads one reference and iterates it without touching the `listeners` lock. A registration change during a callback simply publishes a new array, and the loop in progress keeps its old one.

Iterating an old array has one subtlety. A listener removed mid-dispatch would still be called. I handle this with `isRegistered`, which checks the current `snapshot` by identity before each delivery. Under the new code, if A unregisters B while handling an event, B is skipped. A listener added mid-dispatch is not called for the event in flight, only for later ones, which is the natural meaning. The identity check is correct even when a listener overrides `equals`. `remove` drops the stored instance, so the rebuilt array no longer holds that object, and the listener references in the older array are the very same objects.

I do not want to quietly change the concurrency guarantees listeners have today. At present two threads dispatching at once are serialized, because both need the `listeners` lock. Listeners may well rely on never being called concurrently. So `dispatch` takes a separate `dispatchLock`. Deliveries stay one at a time across threads, while `register` and `unregister` no longer wait for callbacks to finish. That lock is reentrant too, so a listener that calls `notifyChanged` from inside its own callback still works. It gets a nested pass over the current snapshot, as it would today, except that today a nested pass could also hit the iterator problem.

For failures, I catch `RuntimeException` around each `onEvent`, remember the first one, keep delivering, and rethrow it after the loop. Callers see an exception exactly when they would today, and it is the same exception object. The difference is that every other listener is still notified first. I do not swallow failures, and I add no new log messages. Later failures after the first are dropped, which matches how only the first failure escapes today anyway.

The changes to `register` and `unregister` are small. After a successful `add`, inside the existing `try`, I call `refreshSnapshot()`. If `add` throws one of the caught exceptions, the snapshot stays as it was, consistent with the unchanged list. In `unregister`, I refresh only when `remove` returns true, so removing an unknown or null listener costs nothing. Both refreshes happen under the `listeners` lock, so snapshots are built in the same order as the list changes. The existing null check, duplicate check and error handling stay exactly as they are. The `Iterator` import is no longer needed and goes. The event codes passed by `notifyAdded`, `notifyRemoved` and `notifyChanged` do not change.

A test should pin down several cases. First, a listener that unregisters itself in `onEvent` lets the following listener still receive the event, and no `ConcurrentModificationException` is thrown. Second, a listener that unregisters a later one causes that later one to be skipped for the current event. Third, a listener registered during dispatch gets the next event but not the current one. Fourth, a throwing first listener still lets the second run, and the original exception reaches the caller of `notifyChanged`. Finally, `register` from a second thread returns while a callback on the first thread is blocked.

@@ -6,20 +6,48 @@
 import com.huawei.updatesdk.support.common.log.core.impl.ErrorLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListenerDispatcher {
     private static ListenerDispatcher INSTANCE = new ListenerDispatcher();
     private static ListenerRegistry registry = new ListenerRegistry() {
         private final List<EventListener> listeners = new ArrayList<EventListener>();
+        private final Object dispatchLock = new Object();
+        private volatile EventListener[] snapshot = new EventListener[0];
+
+        private void refreshSnapshot() {
+            this.snapshot = this.listeners.toArray(new EventListener[this.listeners.size()]);
+        }
+
+        private boolean isRegistered(EventListener listener) {
+            EventListener[] current = this.snapshot;
+            for (EventListener registered : current) {
+                if (registered == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void dispatch(int event, SafeIntent intent) {
-            synchronized (this.listeners) {
-                Iterator<EventListener> iterator = this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onEvent(event, intent);
+            synchronized (this.dispatchLock) {
+                EventListener[] targets = this.snapshot;
+                RuntimeException firstFailure = null;
+                for (EventListener listener : targets) {
+                    if (!isRegistered(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onEvent(event, intent);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
@@ -33,6 +61,7 @@
                 if (!listeners.contains(listener)) {
                     try {
                         this.listeners.add(listener);
+                        refreshSnapshot();
                     } catch (UnsupportedOperationException e) {
                         ErrorLogger.error(StringDecoder._se_v1("").intern(),
                                 StringDecoder._se_v1("").intern());
@@ -51,7 +80,9 @@
         public void unregister(EventListener listener) {
             synchronized (this.listeners) {
                 try {
-                    this.listeners.remove(listener);
+                    if (this.listeners.remove(listener)) {
+                        refreshSnapshot();
+                    }
                 } catch (UnsupportedOperationException e2) {
                     ErrorLogger.error(StringDecoder._se_v1("").intern(),
                             StringDecoder._se_v1("").intern());
